A cards screen can be put together from mismatched pieces. The view model and its interactor each ask for the selected-card use case separately, the card selector and the remove-card use case each ask for the cards repository, and the mapper and the view model each ask for the resource manager. If a dependency hands out a new object per request, a selection or removal made through one part may never reach the other. Within one screen, each of these three must be one and the same object. Separate screens should stay independent, and the selector mode must not change.

getCardsScreen builds the whole object graph for a cards list in one go, and it asks its dependency holders for three things more than once. The selected-card use case is fetched for the view model and then again for CardsInteractorImpl. The cards repository is fetched for RepositoryCardSelector and then again for RemoveCardUseCaseImpl. The resource manager is fetched for the mapper and then again as the last argument of the view model.

That is only correct if every getter returns the same object each time, and nothing here guarantees it. The comment in the method says as much for the selected-card use case: whether both calls give the same object depends on the SelectedCardDependencies implementation. The comment above the mapper goes the other way and claims the mapper uses the same resource manager that is passed to the view model, which two separate calls cannot promise. So the correctness of a screen rests on an unstated property of objects passed in from outside.

Take a dependency holder whose getCardsRepository() creates a repository per call, returning A and then B. Today the selector is built over A and the remove-card use case over B. If those repositories hold any state of their own, a card removed through B can still be offered by the selector reading A. The same holder shape for the selected card gives the view model S1 and the interactor S2, so a selection recorded in one is probably unknown to the other. With a single read of each, the selector and the removal both get A, and the view model and the interactor both get S1. If the holder already returns one shared object, both forms produce the same graph, and the only difference is that each getter is called once per screen, not twice.

The fix belongs in this method, because this is where the parts are joined and where it is known which of them have to agree. I could demand that every implementation of the dependency interfaces return a stable instance, but that puts a rule on code elsewhere that a compiler will not enforce. I could also keep the objects in fields of the component, but then two screens from one component would be tied together, and the header says no state is kept apart from the wrapped module. Locals give exactly the lifetime I want: one screen.

The interactor is where the nesting hides the double repository read, so I move its construction into a private method, createCardsInteractor. It takes the dependency holder and the already fetched selected-card use case, reads the repository once, and hands it to both the selector and the removal. Passing the use case as a parameter makes it plain that the interactor receives the view model's object and does not look up its own.

The selector mode has to survive this. At present the flag chooses between two full constructor calls that differ only in the last argument, 1 or 0. I fold that into one constructor call with a conditional argument, so useLegacyCards set to true still gives mode 1 and false still gives mode 0. The order in which the dependencies are first requested also stays: resource manager, router, selected-card use case, repository, get-cards use case, initial data cache.

One thing remains outside this change. createGetCardsUseCase() belongs to the module, and it probably reads the repository by itself. If so, a holder that creates repositories per call would still give that use case its own one, which should be checked separately. CardsFragment constructs this component directly; the constructor and the public methods keep their signatures, so nothing changes there.

A test should use fake holders that return a new object on each call and count the requests. After one getCardsScreen() call, the resource manager, the selected-card use case and the repository should each have been requested once by this class, with any reads made by the module's factory accounted for. A second call should request them again, which pins down that screens do not share them through the component. Both values of the flag deserve a run.

@@ -3,8 +3,9 @@
  * C2CCardsModuleImpl, built from the constructor arguments, and exposing its dependencies. Most
  * getters forward to one of three holders inside that module: cardsComponent,
  * selectedCardComponent or c2CDependencies. getCardsScreen assembles a fresh CardsListViewModel on
- * each call from those same holders. No state is kept apart from the wrapped module, so every
- * value comes from the objects passed in at construction.
+ * each call from those same holders, reading the resource manager, the selected-card use case and
+ * the cards repository once per screen so that its parts agree on them. No state is kept apart
+ * from the wrapped module, so every value comes from the objects passed in at construction.
  */
 package ru.telvoro.c2cv2.di.graph.cards;
 
@@ -60,17 +61,17 @@
         CardsComponent.CardsDependencies cardsDependencies = c2CCardsModuleImpl.cardsComponent;
         // A new mapper is made on every call and uses the same resource manager that is also
         // passed straight to the view model.
-        CardEntitiesToModelsMapperImpl cardEntitiesToModelsMapperImpl = new CardEntitiesToModelsMapperImpl(cardsDependencies.getResourceManager());
+        ResourceManager resourceManager = cardsDependencies.getResourceManager();
+        CardEntitiesToModelsMapperImpl cardEntitiesToModelsMapperImpl = new CardEntitiesToModelsMapperImpl(resourceManager);
         Router router = cardsDependencies.getRouter();
         CardsComponent.SelectedCardDependencies selectedCardDependencies = c2CCardsModuleImpl.selectedCardComponent;
+        // The view model and the interactor have to work on the same selection, so the use case is
+        // read once and handed to both; the getter may return a new object on every call.
         // Nothing is cached across calls: each screen gets its own mapper, selector, interactor
-        // and remove-card use case. The selected-card use case is fetched here for the view model
-        // and fetched again for the interactor; whether both calls give the same object depends on
-        // the SelectedCardDependencies implementation. The cards repository is read twice per
-        // call, once for the selector and once for RemoveCardUseCaseImpl.
+        // and remove-card use case.
         SelectedCardUseCase selectedCardUseCase = selectedCardDependencies.getSelectedCardUseCase();
-        // The flag picks the selector mode (1 when set, 0 otherwise).
-        return new CardsListViewModel(cardEntitiesToModelsMapperImpl, router, selectedCardUseCase, new CardsInteractorImpl(c2CCardsModuleImpl.useLegacyCards ? new RepositoryCardSelector(cardsDependencies.getCardsRepository(), 1) : new RepositoryCardSelector(cardsDependencies.getCardsRepository(), 0), c2CCardsModuleImpl.createGetCardsUseCase(), selectedCardDependencies.getSelectedCardUseCase(), new RemoveCardUseCaseImpl(cardsDependencies.getCardsRepository()), cardsDependencies.getInitialDataCache()), cardsDependencies.getResourceManager());
+        CardsInteractorImpl cardsInteractorImpl = createCardsInteractor(cardsDependencies, selectedCardUseCase);
+        return new CardsListViewModel(cardEntitiesToModelsMapperImpl, router, selectedCardUseCase, cardsInteractorImpl, resourceManager);
     }
 
     @Override
@@ -128,4 +129,17 @@
         // Forwards the coroutine scope from c2CDependencies as the permissions UI actions.
         return this.cardsFeature.c2CDependencies.getCoroutineScope();
     }
+
+    /**
+     * Builds the interactor of one screen. The selected-card use case is passed in, not looked up
+     * here, because it must be the object the screen's view model holds.
+     */
+    private CardsInteractorImpl createCardsInteractor(CardsComponent.CardsDependencies cardsDependencies, SelectedCardUseCase selectedCardUseCase) {
+        // The selector and the remove-card use case share one repository, so a removal goes to the
+        // same source the selector was built over.
+        CardDataSource cardsRepository = cardsDependencies.getCardsRepository();
+        // The flag picks the selector mode (1 when set, 0 otherwise).
+        RepositoryCardSelector repositoryCardSelector = new RepositoryCardSelector(cardsRepository, this.cardsFeature.useLegacyCards ? 1 : 0);
+        return new CardsInteractorImpl(repositoryCardSelector, this.cardsFeature.createGetCardsUseCase(), selectedCardUseCase, new RemoveCardUseCaseImpl(cardsRepository), cardsDependencies.getInitialDataCache());
+    }
 }
